When the bitmap on show in the gallery's zoom view has been recycled, the view asks its source for a fresh one as it draws. Every further draw asks again, throwing away the load already under way. If the view redraws faster than the source can deliver, the picture never comes back and the same work starts over on each frame. A recycled bitmap should lead to one load that is left to finish, however many draws happen meanwhile. If that load ends without delivering a bitmap, a later draw should still be able to ask again.

The recovery path lives in onDraw. When mBitmap is not null and isRecycled() returns true, it calls subscribeBitmap(), which begins by dropping any earlier subscription and then subscribes to source again. Nothing in that condition asks whether a reload is already on its way. mBitmap stays the same recycled object until a new emission reaches setBitmap, so every draw before that emission takes the same branch and disposes the very subscription that would have delivered the replacement.

How badly this shows depends on how often the view draws while it waits. Suppose the source needs 100 ms to produce a bitmap and the view redraws every 16 ms, as it probably does during a zoom gesture. Under the present lines the draw at 0 ms subscribes, the draw at 16 ms disposes that and subscribes afresh, and so on; no subscription lives past 16 ms, so none reaches 100 ms until the redraws stop. With the new condition the draw at 0 ms subscribes, the following draws see a pending load and leave it alone, and the bitmap arrives at about 100 ms. The pager adapter hands the view an observable from loadBitmapObservable(position), which probably decodes an image on each subscription, so the restarts are likely to cost real work too.

What I need is the answer to "has the current subscription still to deliver?". Having a non-null disposable is not enough, because the field keeps its value after a successful emission. Asking only whether it is disposed is not enough either: a source that emits and stays open leaves a live subscription behind, and if its bitmap is later recycled the view would wait for an emission that may never come. So I keep a boolean, awaitingBitmap, raised when subscribing and lowered when a bitmap arrives, and combine it with the disposable's own state in isLoadPending().

The disposable's state matters for loads that end with nothing to show. If the source completes empty or fails, the boolean alone would stay true and block every later attempt. RxJava's subscriber for a plain Consumer marks itself disposed on completion and on error, so isDisposed() turns true and the next draw may subscribe again, just as it can today. That also lets me keep the single-consumer subscribe call, so errors go on travelling the route they take now; deciding what to do with a failed decode is a separate question.

Another way would be to call setBitmap(null) in onDraw before subscribing, which makes the first null check stop further attempts. I don't favour it: it changes the view's state in the middle of a draw, the superclass probably requests another draw when its bitmap changes, and a load that ends empty would leave nothing to trigger a retry. A boolean touches none of that.

The order of the assignments needs some care. subscribeBitmap() calls releaseDisposable() first, and that should lower the flag, since a released subscription can no longer deliver. The flag is then raised just before source.subscribe, not after, so that a bitmap handed over during the call would still leave it false. In applyBitmap I lower it before passing the bitmap to setBitmap, so any draw that follows sees the settled state. The header comment says emissions are observed on the Android main thread, where draws also run, so a plain field is enough and no locking is needed.

Some behaviour deliberately stays. Draws made while the reload is pending still go on to super.onDraw inside the existing try, so a failure to paint the recycled bitmap is caught and logged as now. If the source emits a bitmap that is itself already recycled, the flag has been lowered and the next draw subscribes again, which is also what happens today.

A test should count subscriptions on a source it controls. Set the source, deliver a bitmap, recycle it and draw three times without delivering another: the present lines give four subscriptions in total, the initial one plus one for each draw, and the new ones should give two. Delivering a second bitmap, recycling that and drawing should bring the total to three, which proves the flag is lowered for a source that stays open. A further case should complete the reload without an emission and check that the next draw subscribes once more.

@@ -1,7 +1,8 @@
 /*
  * Zoom image view fed by an RxJava Observable of bitmaps observed on the Android main thread; each
  * emission becomes the shown bitmap. The one live subscription is kept in disposable and released
- * on a new source or on uninit. A draw that finds the bitmap recycled subscribes again.
+ * on a new source or on uninit. A draw that finds the bitmap recycled subscribes again, unless the
+ * current subscription has yet to deliver its bitmap; that one is left to finish.
  */
 package com.lemon.faceu.gallery.ui;
 
@@ -17,6 +18,8 @@
 
     io.reactivex.Observable source;
     io.reactivex.disposables.Disposable disposable;
+    // Raised on subscribing, lowered once that subscription delivers a bitmap or is released.
+    private boolean awaitingBitmap;
 
     public GalleryZoomSafeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
     }
 
     private void releaseDisposable() {
+        awaitingBitmap = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -51,6 +55,8 @@
         // Dropping any earlier subscription keeps one subscription at a time.
         releaseDisposable();
 
+        // Raised ahead of the call, so that a bitmap delivered during it still lowers the flag.
+        awaitingBitmap = true;
         disposable = source.subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -59,18 +65,30 @@
             }
 
             public void applyBitmap(Bitmap bitmap) {
+                awaitingBitmap = false;
                 GalleryZoomSafeImageView.this.setBitmap(bitmap);
             }
         });
     }
 
     /**
-     * Resubscribes to the source when the current bitmap has been recycled.
+     * Tells whether the current subscription may still deliver its first bitmap. A subscription
+     * that has completed or failed reports itself as disposed, so it does not count as pending
+     * and a later draw can try again.
+     */
+    private boolean isLoadPending() {
+        return awaitingBitmap && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Resubscribes to the source when the current bitmap has been recycled. Draws that happen
+     * while the replacement is still loading leave that load alone, since restarting it on every
+     * frame could keep it from ever finishing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            if(mBitmap.isRecycled()) {
+            if (mBitmap.isRecycled() && !isLoadPending()) {
                 subscribeBitmap();
             }
         }
